When saving the consultation form fails, the screen has already moved on to treatment selection and closed, so everything typed is lost and only a toast says so. Leave the form only once the save has succeeded. After a failure, keep the input and let the user retry, return to the form, or deliberately continue without saving. "Next" should also post nothing while the template is loading, has failed to load, or a save is already running; after a failed load it should offer the reload again. On phones, rejected input should bring its page into view.

The save reply handler does its work in the wrong order. It opens treatment selection, hides the progress indicator and calls finish() before it checks whether exception is null. The comment there says as much: these calls run on both outcomes. By the time the failure branch shows its toast, the activity holding the input is closing, so the user learns that the save failed at the moment when nothing can be done about it.

A concrete case makes it plain. Suppose the first fragment yields 2 items, the second yields 3, and the request comes back with an exception whose message is "timeout". Today the 5 items are posted, treatment selection opens, this screen finishes, and a toast reads "保存会员信息失败，原因：timeout". With the new handler the indicator goes away, the form stays where it is with its 5 items, and a dialog carries that same text together with three choices.

The second weakness sits at the other end. The action with id 0 calls saveMemberInfo directly, whatever state the screen is in. Before a template has loaded, the fragments list is empty, so the loop runs zero times and an empty DATA array is posted for the member. I don't know what the server does with that, but posting a form nobody has seen is wrong in any case, and under the present handler it also carries the user past the form.

Both problems come from the screen not knowing where it stands. I considered testing fragments.isEmpty() before saving, which is the smallest guard the code suggests. It confuses two situations, though: a template that has not arrived and a template that arrived with no entries. In the second case posting an empty array is what happens now, and I have no reason to block it. So I want an explicit stage with four values: loading, load failed, editing and saving.

The stage changes only around the two requests. Sending the template request sets it to loading; the reply sets it to editing once showFragments has returned, or to load failed. Sending the input sets it to saving, and a failed reply sets it back to editing. After a successful save I leave it at saving on purpose, because the screen is about to close and a late tap on "next" should post nothing more.

The "next" action then answers according to the stage. While loading, it shows a short toast asking the user to wait. While saving, it does nothing: the progress indicator is already up, and a second tap must not send the input twice. While editing, it validates and saves as before. None of this touches the other action ids, since only the branch for id 0 changes.

The load-failed stage deserves more than a refusal. The retry dialog for loading is an ordinary AlertDialog, so it can be dismissed with the back key without choosing either button. That leaves an empty form and no way to ask for the template again. Keeping the error text lets "next" bring the same dialog back, with the same message and the same two buttons. I prefer that to reloading silently, because the user still sees the reason and can still cancel out of the screen.

For the failed save I want three choices and not two. Retry and returning to the form are the obvious ones. But a failing server does not stop the visit today, since treatment selection opens regardless. If I only offered the first two, a long outage would trap the user on this step. Continuing without saving therefore stays possible, with the difference that the user decides it knowingly and the label says that nothing is saved.

Retry posts the array that was collected for the failed attempt and does not collect it again. The dialog covers the form, so the input cannot have changed in between, and running validation a second time would gain nothing. If the user goes back to the form and edits something, the next tap collects everything afresh. This is why collecting and sending become separate steps, with the array passed from one to the other and on to the dialog.

Validation needs care because of a naming trap. The loop stops when isDataValid() returns true, and the comment beside it says that validation did not pass. The name reads the other way round, but the code is consistent with itself, so I keep the condition exactly as it is. What I add is the position: on phones the fragments are pages, and a rejected third page can be off screen while the user looks at the first. With fragments at positions 0, 1 and 2 and the last one rejecting, the present code returns with the pager untouched; the new code moves the pager to position 2. On tablets the pager does not exist, so the tablet check has to come first.

Another edge case is a reply that arrives after the user has left. Showing a dialog on an activity that is finishing can throw, so the failure dialog is skipped when isFinishing() is true. The error report still goes out in that case, because the reporting calls follow the dialog and do not depend on it. The success path deliberately gets no such check: it opens treatment selection whenever the reply comes, as it does today, and changing that is a separate question.

The request itself does not change. It still carries DATA, MEMBERID and ORDER_CODE with the same values in the same fragment order, so the server side has nothing to adapt to. The screen is opened through plain intents from the helper and from the prescription list, and neither depends on how the save ends, so both keep working as they are. The successful path looks the same to the user, except that the indicator is hidden just before treatment selection opens and no longer just after.

Several comments would become untrue and have to move with the code. The overview at the top describes "next" as simply posting the input, the note on the fragments list names saveMemberInfo as its reader, and the comment in the failure branch speaks of a toast. The note on the load retry dialog should also say what happens when it is dismissed without a choice, since that case now has an answer.

A test should pin down the outcomes and not the wording. A failed save must neither finish the activity nor open treatment selection, and retry must send an equal array. A successful save must open treatment selection once and finish. Tapping "next" before the template reply, after a failed load, or during a running save must send no save request, while a template with zero entries must still allow one. On a phone, a rejecting fragment at position 2 must leave the pager at 2 with nothing posted.

@@ -3,9 +3,12 @@
  * member id and order code to the member-template endpoint and turns each entry of the reply's
  * "data" array into a WZInputFragment, at most three. Tablets show the fragments in three
  * side-by-side columns; phones show them as pages of a ViewPager under a tab strip. The "next"
- * action concatenates every fragment's input into one JSON array and posts it with the same member
- * id and order code. The fragments list is the state shared between loading and saving; before a
- * template loads it is empty.
+ * action works only once the template has loaded: it concatenates every fragment's input into one
+ * JSON array and posts it with the same member id and order code. The screen moves on to treatment
+ * selection when the save has succeeded; if it fails the form stays open with its input and the
+ * user chooses between retrying, going back to the form and continuing without saving. The
+ * fragments list and the stage are the state shared between loading and saving; before a template
+ * loads the list is empty.
  */
 package com.welritor.health.pharmacy.client.ui.activity;
 
@@ -54,6 +57,21 @@
 public class WZInputInfoActivity extends WZBaseActivity {
 
     /**
+     * Where the screen stands between opening and leaving; handleNext answers the "next" action
+     * according to it.
+     */
+    private enum Stage {
+        /** The template has been requested, so there is nothing to save yet. */
+        LOADING,
+        /** The template request failed and has not been repeated. */
+        LOAD_FAILED,
+        /** The form is shown and can be filled in and saved. */
+        EDITING,
+        /** The input has been posted and the reply is awaited. */
+        SAVING
+    }
+
+    /**
      * Set in initPreLayout; both requests read its member id, so it must be set before
      * loadMemberTemplate runs.
      */
@@ -76,10 +94,21 @@
     };
 
     /**
-     * Filled by showFragments in the reply's order and read by saveMemberInfo, which concatenates
+     * Filled by showFragments in the reply's order and read by collectInput, which concatenates
      * their input in that same order.
      */
     private List<WZInputFragment> fragments = new ArrayList<>();
+
+    /**
+     * Changed only around the two requests: when one is sent and when its reply arrives.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Message of the last failed template load, kept so that handleNext can show the retry dialog
+     * again.
+     */
+    private String loadErrorInfo;
 
     @Override
     protected View createContentView() {
@@ -161,30 +190,81 @@
     protected void onActionSelected(int actionId) {
         switch (actionId) {
             case 0:
+                handleNext();
+                break;
+        }
+    }
+
+    /**
+     * Answers the "next" action. Input is saved only while the form is open for editing; in every
+     * other stage nothing is posted.
+     */
+    private void handleNext() {
+        switch (stage) {
+            case LOADING:
+                Toast.makeText(this, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_FAILED:
+                // The retry dialog was dismissed without a choice; this brings it back.
+                showRetryDialog(loadErrorInfo);
+                break;
+            case EDITING:
                 saveMemberInfo();
                 break;
+            case SAVING:
+                // The reply is still awaited, so a second tap must not post the input twice.
+                break;
         }
     }
 
     private void saveMemberInfo() {
+        ArrayNode array = collectInput();
+        if (array != null) {
+            sendMemberInfo(array);
+        }
+    }
+
+    /**
+     * Returns the input of all fragments as one array, or null when one of them rejects its input.
+     */
+    private ArrayNode collectInput() {
         // Each fragment's array is appended whole, e.g. 2 items from the first and 3 from the
         // second give a DATA array of 5 in fragment order.
         ArrayNode array = JacksonMapper.getInstance().createArrayNode();
-        for (WZInputFragment fragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            WZInputFragment fragment = fragments.get(i);
             // The loop returns at the first fragment whose isDataValid() is true, so no request is
             // sent and no partial data goes out.
             if (fragment.isDataValid()) {
                 //数据验证没有通过
                 needHideProgress();
-                return;
+                showFragmentPage(i);
+                return null;
             } else {
                 //数据通过会得到数据
                 ArrayNode inputData = fragment.getInputData();
                 array.addAll(inputData);
             }
         }
-
-        // The progress indicator is shown only once the loop has finished.
+        return array;
+    }
+
+    /**
+     * Brings the fragment at the given position into view. Tablets show all fragments at once and
+     * have no pager, so there is nothing to do for them.
+     */
+    private void showFragmentPage(int index) {
+        if (!AndroidUtilities.isTablet()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Posts the collected input. The array is also handed to the failure dialog, so that a retry
+     * can post it again.
+     */
+    private void sendMemberInfo(final ArrayNode array) {
+        stage = Stage.SAVING;
         needShowProgress("正在保存会员信息...");
 
         Map<String, Object> params = new HashMap<>();
@@ -201,17 +281,16 @@
         XDelegate delegate = new XDelegate() {
             @Override
             public void run(JsonNode node, Exception exception) {
-                // These run on both outcomes, so the screen moves to treatment selection and
-                // closes before the result is looked at.
-                Navigator.openTreatmentSelect(WZInputInfoActivity.this);
+                // The indicator is hidden first so it does not stay up behind the failure dialog.
                 needHideProgress();
-                finish();
                 if (exception == null) {
-                    JsonNode data = node.get("data");
+                    // The stage stays SAVING, so a late tap on "next" posts nothing more.
+                    openTreatmentSelect();
                 } else {
-                    // The failure is shown as a toast and reported through Bugly and the Pgyer
-                    // crash manager.
-                    Toast.makeText(WZInputInfoActivity.this, "保存会员信息失败，原因：" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The form opens for editing again with its input untouched. The failure is
+                    // shown in a dialog and reported as well.
+                    stage = Stage.EDITING;
+                    showSaveFailedDialog("保存会员信息失败，原因：" + exception.getMessage(), array);
                     BuglyHelper.logMessage("SaveMemberTemp", exception.getMessage());
                     BuglyHelper.reportException(WZInputInfoActivity.this, BugTagConstant.SaveMemberTemp, exception);
                     PgyCrashManager.reportCaughtException(WZInputInfoActivity.this, exception);
@@ -223,6 +302,7 @@
     }
 
     private void loadMemberTemplate() {
+        stage = Stage.LOADING;
         needShowProgress("正在获取会员信息...");
 
         Map<String, Object> params = new HashMap<>();
@@ -243,9 +323,12 @@
                     // used as its tab title.
                     JsonNode data = node.get("data");
                     showFragments(data);
+                    stage = Stage.EDITING;
                 } else {
+                    stage = Stage.LOAD_FAILED;
+                    loadErrorInfo = "获取数据失败，是否重试？原因：" + exception.getMessage();
                     //提示错误信息，并询问是否重新获取数据，以便可以重新获取
-                    showRetryDialog("获取数据失败，是否重试？原因：" + exception.getMessage());
+                    showRetryDialog(loadErrorInfo);
                     //记录错误，以便我们回溯错误原因
                     BuglyHelper.logMessage("GetUserVisitTemplates", exception.getMessage());
                     BuglyHelper.reportException(WZInputInfoActivity.this, BugTagConstant.GetUserVisitTemplates, exception);
@@ -258,7 +341,7 @@
 
     /**
      * Cancel closes the screen; retry calls loadMemberTemplate again, which shows the progress
-     * indicator anew.
+     * indicator anew. If the dialog is dismissed without a choice, the "next" action shows it again.
      */
     protected void showRetryDialog(String errorInfo) {
         new AlertDialog.Builder(this).setMessage(errorInfo).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -272,6 +355,37 @@
                 loadMemberTemplate();
             }
         }).show();
+    }
+
+    /**
+     * Asks how to go on after a failed save. Retry posts the same array again; going back only
+     * dismisses the dialog and leaves the form as it was; continuing opens treatment selection
+     * although the input has not been saved.
+     */
+    private void showSaveFailedDialog(String errorInfo, final ArrayNode array) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(errorInfo).setNegativeButton("返回修改", null).setNeutralButton("不保存，继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTreatmentSelect();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMemberInfo(array);
+            }
+        }).show();
+    }
+
+    /**
+     * Moves on to treatment selection and closes this screen, which drops the input it holds.
+     */
+    private void openTreatmentSelect() {
+        Navigator.openTreatmentSelect(this);
+        finish();
     }
 
     private void showFragments(JsonNode data) {
